In edit mode, one tap on a row's delete button removes that bookmarked station at once and saves the list, with no chance to back out. A stray tap while editing memos loses a bookmark. Deletion should ask for confirmation first and name the station.

Today the delete button's click listener does three things directly. It calls list.remove(position), saves the list through UseLogManager.updateBookmarkStationList, and then calls notifyDataSetChanged. The delete and memo buttons sit side by side in the same button layout, so one mistaken tap is easy. Nothing can undo it, because the shortened list is saved right away. The list is also the fragment's own stationList, held by reference, so the station disappears everywhere.

The memo button already builds its dialog with AlertDialog.Builder and a custom layout. It also keeps that dialog in the dialogInterface field so its buttons can dismiss it. A confirmation does not need any of that. A plain builder with setMessage, a negative button and a positive button is enough, because the standard buttons dismiss the dialog themselves. I leave the dialogInterface field alone so an open memo dialog's buttons keep working. I keep this dialog cancelable: backing out of a deletion is always safe, unlike the memo dialog, which is deliberately locked. The positive button's DialogInterface.OnClickListener runs the same three statements as today, in the same order. The save format and the redraw do not change. The buttons read "취소" and "삭제", with "취소" matching the memo dialog's cancel label, and the message includes station.getStationName() so the user can see which bookmark is at stake.

The captured position stays valid while the dialog is open. The dialog is modal, so no other row can remove an item in the meantime. If the user cancels, nothing is removed, saved or redrawn. The file header says both buttons change and save the list, so I add a sentence saying deletion now waits for confirmation.

Take a row at position 2 in edit mode. Today one tap on its delete button shrinks the list from, say, 5 to 4 and saves it. With the change, the tap only shows the dialog. "취소" or back leaves all 5 entries and saves nothing. "삭제" removes entry 2, saves 4 entries and redraws, as today. A test should check that the list and the stored bookmarks stay the same until the positive button is pressed.

@@ -2,6 +2,7 @@
  * Supplies the bookmarked-station rows. Each row shows the memo, the station name, and the next
  * station's name. In edit mode, each row shows delete and memo buttons. Both buttons change the
  * list the adapter holds by reference, save the whole list through UseLogManager, and then redraw.
+ * The delete button first asks for confirmation, and the row is removed only after it is accepted.
  * The memo dialog cannot be cancelled and is closed only by its own buttons through
  * dialogInterface.
  */
@@ -116,9 +117,19 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.remove(position);
-                UseLogManager.updateBookmarkStationList(context, list);
-                notifyDataSetChanged();
+                // Deleting cannot be undone once saved, so ask before removing the bookmark.
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+                dialogBuilder.setMessage(station.getStationName() + " 즐겨찾기를 삭제하시겠습니까?");
+                dialogBuilder.setNegativeButton("취소", null);
+                dialogBuilder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(position);
+                        UseLogManager.updateBookmarkStationList(context, list);
+                        notifyDataSetChanged();
+                    }
+                });
+                dialogBuilder.show();
             }
         });
 
